The label always grows to the full width of its text. A tag with a very long name therefore produces a pill that can be wider than the screen or its row, and a caller has no way to prevent this. Callers should be able to set an optional maximum width for the whole label, given in dp like the other sizes. Text that does not fit should end in an ellipsis, and the drawn background must still match the measured size. Zero or a negative value means no limit. Labels without a limit must look and measure exactly as they do today.

The width of this view comes from one expression, which stands in two places. onMeasure passes paddingLR * 2 plus mPaintText.measureText(mTextContent) to setMeasuredDimension, and onDraw builds the right edge of its RectF from the same sum. Neither place has an upper bound, and the comment on onMeasure says outright that the measure specs are ignored. The label is therefore exactly as wide as its text demands, however little space the parent has.

That is fine for short labels, but the text is not always under the control of whoever lays out the screen. LabelAct passes tag.name to setTextContent, and a tag name can probably be long if users choose it. Such a label extends beyond its row, so the end of the text and the right-hand rounded corners are likely to be cut off. The caller cannot correct this through layout parameters, because the specs that carry them have no effect on the measured size.

One remedy would be to respect widthMeasureSpec in onMeasure. I decide against it because it would change every existing label at once. A label that today keeps its natural size inside a parent with an exact or at-most width would suddenly be stretched or shortened. An explicit limit that is off by default solves the long-name case and leaves current screens alone.

The limit should cover the whole label, padding included, because that is the number a caller has in mind when fitting pills into a row. It is passed in dp and converted with dp2px, as mCorners already is, and it is kept in pixels in a field called mMaxWidth. Zero serves as the value for "no limit", which matches the 0f initial values of the neighbouring fields and needs no nullable type. Negative input means the same, so a caller can also remove a limit that was set earlier.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. It already handles the search for the longest prefix that fits together with the ellipsis, so writing my own loop around measureText would only repeat platform work. It requires a TextPaint, while mPaintText is declared as a plain Paint. TextPaint is a subclass of Paint and accepts the same flags, so changing the constructor call is enough, and drawText and getBaseline can take the object as before.

The main risk is that measuring and drawing drift apart. The file relies on both methods using the same formula, and with a limit there are two shared results: the text that is shown and the width of the pill. I put each into a small private helper, getVisibleText and getLabelWidth, and call both helpers from onMeasure and from onDraw. The background then still fills the measured size, and the string passed to drawText is the same one that the width was computed from.

Take the density of 2 that the existing comment uses, where the padding is 44 pixels on each side. A text of 300 pixels gives 88 + 300 = 388 pixels today. With a limit of 120dp, which is 240 pixels, the text has 240 - 88 = 152 pixels of room. The text is shortened to fit into that room, and the label comes out at 240 pixels or slightly less, depending on where the last whole character ends. Without a limit the same text still gives 388.

A text of 100 pixels gives 188 pixels today. Under the same 240 pixel limit it fits into the 152 pixels of room, so ellipsize returns it unchanged and the width stays 188. The limit is therefore only a ceiling and never stretches a short label. The height expression, paddingTB * 2 + mTextSize, does not involve the text at all, so it stays at 72 in that example.

Very small limits need a defined result. If the limit is smaller than the two paddings, the room for text would be negative, so I clamp it to zero, and ellipsize then yields an empty string because not even the ellipsis fits. The padding alone would still exceed the limit, so getLabelWidth also caps the final sum at mMaxWidth. That cap has a second use: ellipsize and measureText need not round in the same way, and a difference of a fraction of a pixel should not push the label past its limit.

I considered computing the shortened text once in onMeasure and storing it for onDraw. The header comment says that the setters other than setChecked only store values for the next measure or draw, and a stored result would add a further value that can be stale when a redraw happens without a measure. Computing it at both points keeps onDraw based on the current fields, as it is now. The cost is an extra text measurement per draw when a limit is set, which is small next to the RectF that is already allocated there. Without a limit, the helper returns mTextContent immediately.

The new setter follows the same convention and only stores its value, so a limit set on a label that is already on screen takes effect at the next measure. The code in LabelAct sets no limit, and the signatures it uses do not change. A few comments do need an update: the header describes the width formula, onMeasure has its worked example, and the comment on setTextContent says that the width follows the text, which holds only up to the limit from now on.

A test should pin down four things. A label with no limit measures padding plus text as before, and so does a short text under a generous limit. A long text under a limit measures no more than that limit in pixels. A limit below the padding gives a label no wider than the limit and causes no exception. Setting the limit back to zero and measuring again restores the full width.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, pill-shaped text label that switches between a normal and a selected color
  * pair. Sizes are converted from dp to pixels in init and in the setters. onMeasure and onDraw use
- * the same formula: width is twice the horizontal padding plus the measured text width, and height
- * is twice the vertical padding plus the text size. This keeps the drawn background equal to the
+ * the same formula: width is twice the horizontal padding plus the width of the shown text, and
+ * height is twice the vertical padding plus the text size. An optional maximum width caps the
+ * label, and text that does not fit is shortened with an ellipsis at its end. Both methods take
+ * the shown text and the width from the same helpers, which keeps the drawn background equal to the
  * measured bounds. Colors are picked from isChecked at draw time, so setChecked redraws, while the
  * other setters only store values for the next measure or draw.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -45,8 +49,14 @@
     private var paddingLR = 0f
     private var paddingTB = 0f
 
+    /**
+     * Upper bound for the width of the whole label in pixels, padding included. 0 or less means
+     * that the label is as wide as its text needs.
+     */
+    private var mMaxWidth = 0f
+
     private val mPaintBackground = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val mPaintText = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mPaintText = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     private var isChecked = false
 
@@ -67,13 +77,14 @@
     }
 
     /**
-     * The measure specs are ignored. For example, at density 2 with 100px of text: width = 2*44 +
-     * 100 = 188 and height = 2*20 + 32 = 72.
+     * The measure specs are ignored, only the limit from setMaxWidth bounds the width. For example,
+     * at density 2 with 100px of text and no limit: width = 2*44 + 100 = 188 and height = 2*20 +
+     * 32 = 72.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(
-            (paddingLR * 2 + mPaintText.measureText(mTextContent)).toInt(),
+            getLabelWidth(getVisibleText()).toInt(),
             (paddingTB * 2 + mTextSize).toInt()
         )
     }
@@ -91,12 +102,12 @@
         }
         // This is recomputed with the onMeasure formula, so the background fills exactly the
         // measured size.
+        val visibleText = getVisibleText()
         val rf = RectF(
             0f,
             0f,
-            paddingLR * 2 + mPaintText.measureText(
-                mTextContent
-            ), paddingTB * 2 + mTextSize
+            getLabelWidth(visibleText),
+            paddingTB * 2 + mTextSize
         )
         canvas.drawRoundRect(rf, mCorners, mCorners, mPaintBackground)
 
@@ -109,7 +120,7 @@
         // The y value is the vertical center of the text area, paddingTB + textSize/2, shifted
         // down by getBaseline to the text baseline.
         canvas.drawText(
-            mTextContent,
+            visibleText,
             paddingLR,
             paddingTB + mTextSize / 2 + getBaseline(mPaintText),
             mPaintText
@@ -127,7 +138,8 @@
     fun isChecked() = isChecked
 
     /**
-     * Only stored. The width follows the text, so the new value takes effect at the next measure.
+     * Only stored. The width follows the text up to the limit from setMaxWidth, so the new value
+     * takes effect at the next measure.
      */
     fun setTextContent(content: String) {
         mTextContent = content
@@ -150,6 +162,41 @@
 
     fun setCorners(dp: Int) {
         mCorners = dp2px(context, dp.toFloat())
+    }
+
+    /**
+     * Limits the width of the whole label, horizontal padding included. Text that does not fit
+     * ends in an ellipsis. 0 or less removes the limit, which is also the default. Only stored, so
+     * the new limit takes effect at the next measure.
+     */
+    fun setMaxWidth(dp: Int) {
+        mMaxWidth = dp2px(context, dp.toFloat())
+    }
+
+    /**
+     * Returns the text to show, shortened if a limit is set. For example, a limit of 240px with
+     * 44px of padding on each side leaves 152px for the text. The result is empty if not even the
+     * ellipsis fits.
+     */
+    private fun getVisibleText(): String {
+        if (mMaxWidth <= 0f)
+            return mTextContent
+        val textRoom = (mMaxWidth - paddingLR * 2).coerceAtLeast(0f)
+        return TextUtils.ellipsize(
+            mTextContent,
+            mPaintText,
+            textRoom,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Returns the label width in pixels for the given text. The cap also covers a limit that is
+     * smaller than the padding alone.
+     */
+    private fun getLabelWidth(text: String): Float {
+        val labelWidth = paddingLR * 2 + mPaintText.measureText(text)
+        return if (mMaxWidth > 0f) labelWidth.coerceAtMost(mMaxWidth) else labelWidth
     }
 
     /**
